A row in the gift ranking list can show parts of two different users. The avatar and gift count are refreshed on every bind, but the name, svip, nobility, vip and charm badges are only refreshed when the row's view enters the window, and they come from a separate lookup by position. If a row is rebound while it stays on screen, it shows the new user's avatar next to the old user's name and levels. Every bind should fill the whole row from one and the same user. The ranks shown, the avatar tap and the adapter's constructor must stay as they are.

The adapter fills one row from two callbacks. convert receives the entity from the library and sets the rank marker, the avatar and dedicateTv. onViewAttachedToWindow receives only the holder, reads data[holder.layoutPosition] and passes that entity to the name view and the badge views. Nothing ties the two steps together: they run at different moments, and each has its own idea of which user the row belongs to.

The first problem is timing. RecyclerView can bind a holder again without its view leaving the window and coming back, for example when an item change is notified while change animations are off or with a payload. In that case convert runs and the attach callback does not. The avatar, its click listener and the gift count then belong to the new user, while the name and the levels still belong to the previous one. A tap on the avatar opens a user other than the one named beside it.

Take a row at position 3 that shows user A with svipLevel 5, and suppose that it is rebound in place to user B, whose svipLevel is null. Under the present lines the row gets B's headImg and giftNum, but it keeps A's nickname and the badge for level 5. Under the new lines the same bind calls setName with B's nickname and an svipLevel of 0, and calls setVipLevel with null. The text rank is "5" in both cases, because it depends only on the position.

The second problem is the lookup. layoutPosition counts every row of the adapter, whereas data holds only the users. If a header were ever added, the first user would sit at layout position 1, so convert would load that user's avatar while the attach callback read data[1], which is the second user's entity. If the index is outside the list, the lookup throws, the catch prints a stack trace and the badges stay as they were. GiftRankingItemFragment builds the adapter from a single list, and whether it adds a header still has to be checked. The lookup is fragile either way, since convert already has the right entity in its item parameter.

I therefore make convert responsible for the whole row. It returns at once for a null holder, which matches today's result because every call there is a safe call on holder. Then it calls bindRank, bindAvatar and bindSender, and sets the gift count. bindSender takes the entity as a parameter, so the position lookup goes away completely. I keep the parameter name userEntity there, so the calls on the name and badge views can stay exactly as they are, including the 0 that the name view gets for a missing level.

One alternative is to keep the attach callback and only correct its index. That would cure the header case but not the in-place rebind, which is the more likely one. Another is to fill the badges in both callbacks. That would also give the right result, but it would set every view twice on a normal first display, and setNobility takes a flag that may start an animation. A single place that fills the row is easier to reason about, so I drop the override and let the superclass handle attachment by itself.

Dropping it has one consequence that I want to check on a device. A view that scrolls out and returns from RecyclerView's small view cache is attached again without being bound, so its name and badges are no longer set at that moment. Their content is still right, because the last bind set it. If NobilityView stops an animation when it is detached and relies on a new setNobility call to resume, that would show up here, and the restart would then belong in the view itself. I also assume that the name and badge views accept values before they are attached, which is probably so for ordinary setters.

I keep the try/catch around the name and badge calls. The index lookup was its obvious reason, but the catch also covers anything those views throw, and inside convert such an exception would now interrupt the bind of the row. Keeping it means that the gift count is still set after a failure. The views after the failing one would keep their old content, as they do today, and I say so in a comment.

The rank logic keeps its rules. Position 0 still shows ic_ranking_2, position 1 shows ic_ranking_3, and later positions show the position plus two. Inside bindRank the holder is no longer nullable, so the safe calls on it in the else branch become plain calls. The file's opening comment describes the split between the two callbacks, so it has to describe the single bind instead.

A test should bind one holder to a user with high levels, then bind the same holder to a user with null levels without detaching the view, and check that the name and every badge follow the second user. A second test should bind a null entity and check that the row receives null levels and an empty avatar tap id, with no user left over. A third should check the rank marker at positions 0, 1 and 2, where position 2 shows "4".

@@ -1,9 +1,9 @@
 /*
- * Binds ranked gift senders to list rows. convert fills the rank marker, avatar and gift count
- * each time a row is bound, while onViewAttachedToWindow fills the name and level badges only when
- * the row's view enters the window. Both work from the row's layout position, so the rank shown
- * follows the adapter position rather than any field of the user entity. Tapping an avatar passes
- * the user's id and svip level to the room controller.
+ * Binds ranked gift senders to list rows. convert fills the whole row each time it is bound: the
+ * avatar, name, level badges and gift count all come from the entity it is given, so a reused row
+ * does not mix two users. Only the rank marker works from the row's layout position, so the rank
+ * shown follows the adapter position rather than any field of the user entity. Tapping an avatar
+ * passes the user's id and svip level to the room controller.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -26,8 +26,17 @@
     BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_gift_ranking, list) {
 
     override fun convert(holder: BaseViewHolder?, item: UserEntity?) {
+        if (holder == null) return
+        bindRank(holder)
+        bindAvatar(holder, item)
+        bindSender(holder, item)
+        holder.getTextView(R.id.dedicateTv)?.text = item?.giftNum
+    }
+
+    // Shows the rank marker that belongs to the row's position
+    private fun bindRank(holder: BaseViewHolder) {
         // The first two positions use rank images, the others show the rank number as text
-        when (holder?.layoutPosition) {
+        when (holder.layoutPosition) {
             0 -> {
                 holder.getTextView(R.id.rankTv)?.gone()
                 holder.getImageView(R.id.rankIv)?.apply {
@@ -43,8 +52,8 @@
                 }
             }
             else -> {
-                holder?.getImageView(R.id.rankIv)?.gone()
-                holder?.getTextView(R.id.rankTv)?.apply {
+                holder.getImageView(R.id.rankIv)?.gone()
+                holder.getTextView(R.id.rankTv)?.apply {
                     // The text rank is the position plus two, so position 2 shows "4" and position
                     // 5 shows "7".
                     text = (holder.layoutPosition +2).toString()
@@ -52,23 +61,23 @@
                 }
             }
         }
-        holder?.getImageView(R.id.avatar)?.apply {
+    }
+
+    // Loads the avatar and opens the user's info when it is tapped
+    private fun bindAvatar(holder: BaseViewHolder, item: UserEntity?) {
+        holder.getImageView(R.id.avatar)?.apply {
             load(item?.headImg)
             setOnClickListener{
                 // A missing user id is passed as an empty string rather than skipping the call.
                 RoomDataCenter.instance.controller.getUserInfo(item?.userId ?: "",true, item?.svipLevel)
             }
         }
-        val tv = holder?.getTextView(R.id.dedicateTv)
-        tv?.text = item?.giftNum
     }
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
+    // Fills the name and the level badges. The entity is the one convert was given, not one looked
+    // up by position, so these views always match the avatar and gift count of the same row.
+    private fun bindSender(holder: BaseViewHolder, userEntity: UserEntity?) {
         try {
-            // The entity is looked up in data by layoutPosition. An index outside the list throws
-            // here and lands in the catch, which leaves the badges as they were.
-            val userEntity = data[holder.layoutPosition]
             holder.getView<UserNameView>(R.id.nameView)?.setName(
                 nickname = userEntity?.nickName,
                 svipLevel = userEntity?.svipLevel ?: 0, nobilityLevel = userEntity?.nobility ?: 0,
@@ -85,6 +94,8 @@
             holder.getView<CharmView>(R.id.charmView)
                 ?.setLevel(userEntity?.receiveLevel)
         }catch (ex: Exception) {
+            // A failing name or badge view must not stop the rest of the row from being bound.
+            // The views after it keep what they showed before.
             ex.printStackTrace()
         }
     }
